Tapping the banner toggle on the loan policy product screen again before the previous tap has finished can leave the banner and its button disagreeing. If the picture is still loading, a tap to collapse is overridden when it arrives, and the banner opens anyway. If a collapse is still animating, tapping to expand can end with an open banner labelled as if it were closed, and the two height changes compete. The last tap should always decide the banner height, label and arrow. Unhurried taps must behave as they do today.

The toggle keeps its intent in `isExpand`, which flips at the click, and then calls `changeViewHeight`. Collapsing goes straight to `collpose()`. Expanding first asks Glide for the bitmap, and only when that answers, with a picture or a failure, does `expand` run. So the state changes immediately while one of its two effects arrives at some later moment, and nothing checks on arrival that the effect is still wanted.

The first failure follows directly. Suppose the banner is collapsed and the picture is slow. The first tap sets `isExpand` to true and starts the load. The second tap sets it to false and runs `collpose()`, which animates towards 166dp. Then the bitmap comes in, say 540x900 on a screen 1080 wide, so `scale` is 2.0 and `expand(1800)` is called. The banner opens to 1800 and the label becomes `collpose_detail`, yet `isExpand` is false. The next tap flips it to true and expands again, so the user's request to collapse appears to be ignored.

The second failure needs no slow network. The expand listener sets the label and arrow in `onAnimationStart`, but the collapse listener sets them in `onAnimationEnd`, 800ms later. If I tap to expand 300ms into a collapse and the picture is ready at once, the expand starts and writes `collpose_detail`. About 500ms later the older collapse ends and writes `expand_view_detail` with the down arrow, and also calls `setExpanded(true)` on the app bar. The banner ends up open under a label that offers to open it.

During that overlap both animations also drive the height of the same banner, since neither listener keeps hold of its animator and nothing stops the first when the second starts. What the eye sees is probably a flicker between two heights. That is the same fault from another angle: an older tap continues to act after a newer one has replaced it.

My first thought is to check `isExpand` inside the load callbacks. It handles two taps, but not three. Expand, collapse, expand leaves `isExpand` true with two loads outstanding, and the load from the first tap would pass the check. The banner may have moved to another picture between those taps, because `position` is read for each tap, so the older result could bring a height that belongs to a different picture. A boolean cannot tell the first expand from the third.

So I count accepted toggles in `toggleCount`, next to where `isExpand` flips. An expand copies the count into a local before starting its load and hands it to `expand` along with the height. `expand` returns at once if the count has moved on. Putting the check there rather than in each callback means the computed height, the fallback for a zero-height bitmap and the load failure all go through the same gate, so none of the three can be forgotten.

For the animations I need something to cancel. I don't want to rely on `AnimatorUtils.changeViewHeight` returning the animator, because the present calls ignore any result. The listener already receives the `Animator` in `onAnimationStart`, however, so I can remember it there in `heightAnimator`. That needs nothing new from the helper and no new import, as `Animator` is already the parameter type in these listeners.

Cancelling has a trap: `Animator.cancel()` also delivers `onAnimationEnd`. If I simply cancelled the running collapse, its end handler would immediately reset the label and expand the app bar, even though the collapse never completed. I therefore clear `heightAnimator` before calling `cancel()`, and the end handler acts only if the animation it receives is still the remembered one. A stopped animation finds null there and does nothing, while one that finishes normally finds itself, clears the field and performs its final step.

Both directions need exactly this bookkeeping, so I put it in one `animateBannerHeight`, which takes a height and what to do at the start and at the end. `expand` supplies only a start step and `collpose` only an end step, which preserves the present timing: the label changes at the start of an expand and at the end of a collapse. Writing the rule twice in two anonymous listeners would work too, but the bug comes from the two listeners not knowing about each other, and a single owner makes that harder to reintroduce.

An alternative is to ignore taps while a load or animation is in progress. It is shorter, but on a slow connection the button would be dead for as long as the load takes, with nothing on screen to explain it. Letting the last tap win fits the existing idea of fixing the target state at the click. The consequence is that a second tap during a slow load takes back the first, so the banner stays closed until it is tapped again. State, height and label agree in that case, which is what matters here.

I stop the previous animation when the next one starts, not at the moment of the tap. If I stopped a collapse at the tap and the picture were slow, the banner would freeze halfway until the load answered. Left alone, the collapse may even finish while the load is pending; it is still the remembered animation, so it shows the expand label over a closed banner, which is correct at that moment. When the picture arrives the expand starts and switches the label.

Running the two examples through the new lines: in the slow case the first tap makes the count 1 and the second makes it 2. The bitmap still yields 1800, but `expand(1, 1800)` sees 2 and returns, so the collapse stands. In the fast case the expand finds the collapse in `heightAnimator`, clears the field and cancels it. The cancelled collapse writes nothing, and the expand then sets `collpose_detail` and the up arrow, which remain.

With a single unhurried tap nothing differs. The count matches when the picture arrives, there is no running animation to cancel, and the same height, the same 800ms and the same label and arrow resources are used. If the system has animations switched off, start and end probably arrive back to back, and the field is set and cleared in that order. Callers only launch the screen through `start` with a context and a policy, and that entry point needs no change.

A test should hold back the picture load so the order is under its control. It should tap twice, release the load, and expect the collapsed height with the expand label; then tap three times with two loads outstanding, release the older one first, and expect only the newer one to set the height. A third case should tap to expand halfway through a collapse, let all animations run out, and check that the collapse label and up arrow remain and that the superseded collapse did not expand the app bar.

@@ -4,7 +4,9 @@
  * parcelable extra, and `initView` reads it, sets up the banner, then resolves the region code
  * over the network before adding the list fragment. The banner toggle flips `isExpand` and
  * animates the banner height. The expanded height comes from the current picture's aspect ratio,
- * and the collapsed height is a fixed 166dp.
+ * and the collapsed height is a fixed 166dp. The latest tap decides the outcome: a picture that
+ * loads for an earlier tap is ignored, and a running height animation is stopped before the next
+ * one starts.
  */
 package com.cylatix.wuyiti.apps.ui.loans.policy
 
@@ -181,6 +183,18 @@
      */
     private var isExpand = false
 
+    /**
+     * Counts the accepted toggles. An expand remembers the count it was requested under, so a
+     * picture that arrives after a later toggle can be recognised and dropped.
+     */
+    private var toggleCount = 0
+
+    /**
+     * The height animation now running on the banner, or null when none is. Only this animation
+     * may carry out its final step; one that has been replaced ends silently.
+     */
+    private var heightAnimator: Animator? = null
+
     private fun changeExpand(position: Int) {
         // The elvis binds tighter than the comparison, so a null adapter counts as zero pictures
         // and the toggle does nothing.
@@ -188,6 +202,7 @@
             return
         }
         isExpand = !isExpand
+        toggleCount++
         changeViewHeight(isExpand, position)
     }
 
@@ -201,6 +216,8 @@
         // 2000px screen with the banner at y=300 gives 1700.
         val realMaxHeight: Int = ScreenUtils.getScreenHeight() - location[1]
         if (isExpand) {
+            // Kept for the callbacks below, which may run after the banner was toggled again.
+            val toggle = toggleCount
             val picUrl: String? = bannerPicAdapter?.getRealData(position)
             GlideHelper.with(getContext())
                 .asBitmap()
@@ -212,47 +229,73 @@
                     // bitmap give scale 2.0 and an expanded height of 1800.
                     val scale: Float = ScreenUtils.getScreenWidth() / w.toFloat()
                     if (h <= 0) {
-                        expand(realMaxHeight)
+                        expand(toggle, realMaxHeight)
                     } else {
                         val currentHeight = h * scale
-                        expand(currentHeight.toInt())
+                        expand(toggle, currentHeight.toInt())
                     }
-                }, { expand(realMaxHeight) })
+                }, { expand(toggle, realMaxHeight) })
         } else {
             collpose()
         }
     }
 
 
-    private fun expand(expandHeight: Int) {
-        // Animates the banner to the target height over 800ms; the toggle label and arrow switch
-        // as soon as the animation starts.
-        AnimatorUtils.changeViewHeight(
-            tBinding!!.banner, expandHeight, 800,
-            null,
-            object : AnimatorListenerWrapper() {
-                override fun onAnimationStart(animation: Animator) {
-                    tBinding!!.btnExpand.setText(R.string.collpose_detail)
-                    tBinding!!.ivExpand.setImageResource(R.drawable.icon_triangle_arrow_up)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-            })
+    /**
+     * Expands the banner on behalf of the toggle counted as [toggle]. Does nothing when the banner
+     * has been toggled again since, whether the picture loaded or failed.
+     */
+    private fun expand(toggle: Int, expandHeight: Int) {
+        if (toggle != toggleCount) {
+            return
+        }
+        // The toggle label and arrow switch as soon as the animation starts.
+        animateBannerHeight(expandHeight, onStart = {
+            tBinding!!.btnExpand.setText(R.string.collpose_detail)
+            tBinding!!.ivExpand.setImageResource(R.drawable.icon_triangle_arrow_up)
+        })
     }
 
     private fun collpose() {
         // The collapsed height is 166dp converted to pixels for the current density.
         val mMinHeight: Int = SizeUtils.dp2px(166f)
+        animateBannerHeight(mMinHeight, onEnd = {
+            // Once collapsed, the app bar is expanded and only then is the toggle reset to
+            // its expand label and down arrow.
+            tBinding!!.appbarLayout.setExpanded(true)
+            tBinding!!.btnExpand.setText(R.string.expand_view_detail)
+            tBinding!!.ivExpand.setImageResource(R.drawable.icon_triangle_arrow_down)
+        })
+    }
+
+    /**
+     * Animates the banner to [height] over 800ms, stopping the animation already running on it.
+     * [onEnd] is called only when the animation finishes without being replaced.
+     */
+    private fun animateBannerHeight(
+        height: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        // Cancelling also delivers onAnimationEnd, so the field is cleared first to let the
+        // stopped animation see that it has been replaced.
+        val previous = heightAnimator
+        heightAnimator = null
+        previous?.cancel()
         AnimatorUtils.changeViewHeight(
-            tBinding!!.banner, mMinHeight, 800, null,
+            tBinding!!.banner, height, 800, null,
             object : AnimatorListenerWrapper() {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    heightAnimator = animation
+                    onStart()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Once collapsed, the app bar is expanded and only then is the toggle reset to
-                    // its expand label and down arrow.
-                    tBinding!!.appbarLayout.setExpanded(true)
-                    tBinding!!.btnExpand.setText(R.string.expand_view_detail)
-                    tBinding!!.ivExpand.setImageResource(R.drawable.icon_triangle_arrow_down)
+                    if (heightAnimator !== animation) {
+                        return
+                    }
+                    heightAnimator = null
+                    onEnd()
                 }
             })
     }
